Tapping a payment method row that is unavailable does nothing, even when the row shows a deposit or 2FA activation button. Only the small button responds, so the rest of the row feels broken. A tap anywhere on such a row should do the same as its button. Available rows, and unavailable rows without a button, should behave as they do today.

The row's click handler has a single branch: when isAvailable.orFalse() is true it passes the method to itemClickListener, and otherwise it does nothing. Yet bindPaymentMethod shows buttonDeposit on some unavailable rows, namely every unavailable BALANCE row and any unavailable row whose notAvailableReason is TWO_FA_ACTIVATION_REQUIRED. On those rows there is exactly one useful next step, but a tap on the title or the icon is swallowed. The row click therefore needs a second branch for unavailable methods that offer the button.

That branch needs the same condition that decides whether the button is visible. Today this condition exists only as an if/else chain inside bindPaymentMethod, mixed with the view calls. I move it into a private function, showsDepositButton, which takes the PaymentMethod and returns a Boolean, and both the binding code and the click handler ask it. Reading the button's visibility in the handler would also work, but it would make a view's state the source of a decision that the data already answers. If the rule changes later, one function changes and the two uses cannot drift apart.

For the action itself, the handler calls callOnClick() on buttonDeposit. The button's own handler already chooses between twoFaActivationListener and depositListener, so repeating that reason test in the row would add another copy to maintain. I prefer callOnClick() to performClick() because it only runs the attached listener, whereas performClick() also plays the click sound and sends an accessibility event, which the tap on the row has already produced.

Take a BALANCE method with isAvailable false and a reason such as "LOW_FUNDS". Today a row tap calls nothing; with the new branch it calls depositListener, as the button does. A method of another type with the reason TWO_FA_ACTIVATION_REQUIRED also goes from no reaction to twoFaActivationListener. If that other type carries "LOW_FUNDS" instead, showsDepositButton returns false, the button stays hidden and the tap is still ignored. A null isAvailable counts as unavailable through orFalse() in both the handler and the binding, so the two agree there as well.

The constructor and bindPaymentMethod keep their signatures, so PaymentMethodAdapter builds and binds holders exactly as before. What it can notice is that the deposit and 2FA callbacks now also fire from a row tap. The header comment says what a row click reaches, so it has to mention the new route. A test should bind each of the three unavailable cases, click the root view and check which listener runs, and it should also confirm that an available row calls only itemClickListener. Binding an available method and then an unavailable BALANCE one to the same holder is worth covering too, because the handler must follow the latest method.

@@ -1,6 +1,7 @@
 /*
  * Binds one payment method row and routes its two click targets. A row click reaches
- * itemClickListener only for available methods. The deposit button calls twoFaActivationListener
+ * itemClickListener only for available methods. On an unavailable row that shows the deposit
+ * button it does what the button does. The deposit button calls twoFaActivationListener
  * when notAvailableReason names TWO_FA_ACTIVATION_REQUIRED, and depositListener otherwise. Both
  * handlers are set once in init and read the paymentMethod stored by the latest bindPaymentMethod.
  */
@@ -29,6 +30,9 @@
             paymentMethod?.let {
                 if (it.isAvailable.orFalse()) {
                     itemClickListener?.invoke(it)
+                } else if (showsDepositButton(it)) {
+                    // Runs the button's own handler, so row and button always take the same action.
+                    binding.buttonDeposit.callOnClick()
                 }
             }
         }
@@ -73,18 +77,23 @@
 
             binding.buttonDeposit.text = getButtonText(paymentMethod)
 
-            // For BALANCE the button shows whatever the reason, and for other types only when the
-            // reason is TWO_FA_ACTIVATION_REQUIRED. For example, a BALANCE method blocked on that
-            // reason shows the activate label, and its click calls the 2FA listener rather than
-            // deposit.
-            if (type == PaymentMethodType.BALANCE)
-                binding.buttonDeposit.visible()
-            else if (paymentMethod.notAvailableReason == PaymentMethodAvailabilityType.TWO_FA_ACTIVATION_REQUIRED.name)
+            if (showsDepositButton(paymentMethod))
                 binding.buttonDeposit.visible()
             else
                 binding.buttonDeposit.hide()
             binding.layoutArrowContainer.hide()
         }
+    }
+
+    /**
+     * Tells whether the row of an unavailable method offers the button. For BALANCE it shows
+     * whatever the reason, and for other types only when the reason is TWO_FA_ACTIVATION_REQUIRED.
+     * For example, a BALANCE method blocked on that reason shows the activate label, and its click
+     * calls the 2FA listener rather than deposit.
+     */
+    private fun showsDepositButton(paymentMethod: PaymentMethod): Boolean {
+        return PaymentMethodType.getType(paymentMethod.paymentMethod.orEmpty()) == PaymentMethodType.BALANCE ||
+            paymentMethod.notAvailableReason == PaymentMethodAvailabilityType.TWO_FA_ACTIVATION_REQUIRED.name
     }
 
     /**
